isJDK12Compatible() only returns true when the Java version string starts with "1.2". Every later runtime (1.3, 1.4, 1.8, 9, 11, 17 and so on) is treated as incompatible. Printing then falls back to the old path on any modern JDK. Version 1.2 and everything newer should count as compatible.

Today isJDK12Compatible() reads the java.version system property. It rejects the special "JDK1.1.6_Borland" string and then returns true only if the string starts with "1.2". The method is meant to answer "is this JDK at least 1.2", but the test is an exact prefix match. A runtime reporting "1.3.1_01" or "1.8.0_292" gets false, and so does one reporting "11.0.2" or "17". The report printer checks this flag before using the newer print-job path, so on any current JDK it probably takes the 1.1-era route.

I want a numeric comparison instead of a prefix test. There are two version schemes to handle. Before Java 9 the string looks like "1.x..." and the second number is the one that matters. From 9 on, the string starts with the feature release number itself, such as "9", "11.0.2" or "21-ea". I'll add a small private helper that returns the run of leading digits at the start of a string as an int, or -1 when there are none. For a "1." prefix I apply it to the text after the prefix and require at least 2. Otherwise I apply it to the whole string and require at least 2. I prefer this to splitting on dots, because suffixes such as "_292" or "-ea" would make a plain Integer.parseInt on a piece fail.

Some examples. "1.2.2" gives 2, so true, as before. "1.1.8" gives 1, so false, as before. "1.8.0_292" used to give false and now gives 8, so true. "11.0.2" used to give false and now gives 11, so true. "JDK1.1.6_Borland" still hits its explicit branch and returns false. Any other string without leading digits makes the helper return -1, so false. The only behaviour a caller notices is that 1.3 and later now count as compatible. The signature and the Borland case stay the same.

A test should pin down "1.1.8" as false, "1.2" and "1.8.0_292" as true, and "9", "11.0.2" and "21-ea" as true. "JDK1.1.6_Borland" and a non-numeric string should stay false.

@@ -500,9 +500,15 @@
 		{
 			ret = false;
 		}
-		else if( version.startsWith("1.2") )
-		{
-			ret = true;
+		else if( version.startsWith("1.") )
+		{
+			// Before Java 9 the string is "1.x...", so 1.2 and later qualify.
+			ret = leadingNumber(version.substring(2)) >= 2;
+		}
+		else
+		{
+			// From Java 9 on the string starts with the feature release number.
+			ret = leadingNumber(version) >= 2;
 		}
 		return ret;
 	}
@@ -560,4 +566,17 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Return the number formed by the leading digits of s, or -1 if s does not start with a digit.
+	 */
+	private static int leadingNumber( String s )
+	{
+		int end = 0;
+		while( end < s.length() && Character.isDigit(s.charAt(end)) )
+			end++;
+		if( end == 0 )
+			return -1;
+		return Integer.parseInt(s.substring(0, end));
+	}
 }
